The check-failure test says that only the third of three failures moves the phase to RECONNECTING, yet another test in the same class relies on a single failure doing so. The test also never verifies that ignored failures leave the count alone. The tests should state correctly when the phase changes and fail if a failure before start or offline is counted, because reconnect behaviour depends on both.

The comment in `checkFailuresCountOnlyWhileRunningAndReachTheThresholdOnTheNth` ties two things to the third failure: the `true` result and the move to `RECONNECTING`. The assertions only look at the phase after that third call, so they pass whether the phase changes on the first failure or the last. `onlyAReturnFromNoNetworkGoesBackToNormal` makes one call to `checkFailure(5)`, then `noNetwork(true)`, and expects `RECONNECTING`. Its own comment says the network call changes nothing there, so one failure out of five must already have moved the phase. The comment in the first test is therefore wrong, and nothing in that test exposes it.

The same test has a second gap. Before `started()` it checks the `false` result and the phase, and offline it checks only the `false` result. Suppose `checkFailure` returned `false` offline but still raised `consecutiveFailures` from 0 to 1. The present lines would accept that, although the assertion message says that offline failures do not count. The damage would only appear once the network came back, when the threshold would be reached one failure too early.

I correct the comment and read the phase and the count after every failure. With a threshold of 3, the calls now have to give `false` with a count of 1, `false` with 2, and `true` with 3, with `RECONNECTING` each time. An implementation that waits for the third failure before changing the phase passes the present lines of this test, but fails at the first new phase assertion. Merely rewording the comment would be smaller, but the claim could then drift from the behaviour again without any test noticing.

For the ignored failures I assert a count of 0 both before the start and offline, and that the phase offline is still `NO_NETWORK`. I then bring the network back and call `checkFailure(2)` once, expecting `false`, a count of 1 and `RECONNECTING`. If the offline failure had been counted silently and carried over, this call would be the second one and would return `true`. A threshold of 2 is the smallest that separates the two cases, since with 1 the call would return `true` either way.

In the second test I assert the `false` result and `RECONNECTING` directly after `checkFailure(5)`, before the network call. Today the phase is only read after `noNetwork(true)`, so a machine that entered `RECONNECTING` because of that call would also pass, which contradicts the comment. With the phase read on both sides, the test really shows that the call leaves it alone. All existing assertions stay. The new ones describe what `StateMachine` probably does already, judging by what these tests rely on. The count of 0 before the start is the one most worth checking against the class, because it is inferred from the word "ignored" in the comment.

@@ -15,14 +15,20 @@
 
     @Test
     fun checkFailuresCountOnlyWhileRunningAndReachTheThresholdOnTheNth() {
-        // Before started, a failure is ignored and the phase stays NOT_STARTED.
+        // Before started, a failure is ignored: the phase stays NOT_STARTED and the count stays 0.
         assertFalse(sm.checkFailure(1))
         assertEquals(Phase.NOT_STARTED, sm.phaseFlow.value)
+        assertEquals(0, sm.current().consecutiveFailures)
         sm.started()
-        // With a threshold of 3, only the third failure returns true and moves the phase to
-        // RECONNECTING. A success then resets the count to 0 and returns the phase to NORMAL.
+        // The first failure already moves the phase to RECONNECTING, but with a threshold of 3 only
+        // the third returns true. A success then resets the count to 0 and returns the phase to
+        // NORMAL.
         assertFalse(sm.checkFailure(3))
+        assertEquals(Phase.RECONNECTING, sm.phaseFlow.value)
+        assertEquals(1, sm.current().consecutiveFailures)
         assertFalse(sm.checkFailure(3))
+        assertEquals(Phase.RECONNECTING, sm.phaseFlow.value)
+        assertEquals(2, sm.current().consecutiveFailures)
         assertTrue(sm.checkFailure(3))
         assertEquals(Phase.RECONNECTING, sm.phaseFlow.value)
         assertEquals(3, sm.current().consecutiveFailures)
@@ -32,6 +38,13 @@
         // noNetwork(false) takes the machine offline, where failures no longer count.
         sm.noNetwork(false)
         assertFalse("offline failures do not count", sm.checkFailure(1))
+        assertEquals(Phase.NO_NETWORK, sm.phaseFlow.value)
+        assertEquals(0, sm.current().consecutiveFailures)
+        // Back online, the next failure is the first one, so it does not reach a threshold of 2.
+        sm.noNetwork(true)
+        assertFalse(sm.checkFailure(2))
+        assertEquals(Phase.RECONNECTING, sm.phaseFlow.value)
+        assertEquals(1, sm.current().consecutiveFailures)
     }
 
     @Test
@@ -81,7 +94,9 @@
     @Test
     fun onlyAReturnFromNoNetworkGoesBackToNormal() {
         sm.started()
-        sm.checkFailure(5)
+        // One failure is enough for RECONNECTING, even far below the threshold.
+        assertFalse(sm.checkFailure(5))
+        assertEquals(Phase.RECONNECTING, sm.phaseFlow.value)
         // Network returning while RECONNECTING changes nothing; only a return from NO_NETWORK
         // restores NORMAL.
         sm.noNetwork(true)
